The sign-up form mishandles mobile numbers that are not typed as ten bare digits. Pasting or autofilling a number with its country code keeps only the first ten digits, which can be a different number that still counts as valid. A leading 0 costs the real last digit. A number typed at log-in also stays behind in the Email field after switching to sign-up. The usual Indian forms should end up as the right ten digits, surplus digits should be pointed out instead of cut, and the Email field should not accept a phone number.

The core of the problem is the sign-up phone field. Its change handler strips everything that is not a digit and then takes the first ten. That is harmless for someone typing ten digits, but a contact card, a clipboard or an autofill service commonly supplies a number with its country code in front, and the first ten digits of that are not the subscriber's number.

Take "+91 98765-43210". Stripped, it is "919876543210", and the first ten digits are "9198765432". The validator then keeps the last ten digits of what it is given, which is the same string, and asks only that the first digit be 6 to 9. It starts with 9, so it passes. The user has entered a correct number, the form holds a wrong one, and nothing on the screen objects. The account is then probably created with a number that belongs to somebody else or to nobody.

A trunk prefix fails more visibly but no more helpfully. "09876543210" becomes "0987654321" in the field, the final 0 having been dropped, and the validator returns null because of the leading 0. The user is told off for a number that was complete when they entered it, and the field no longer shows what they put in.

The validator looks as if it were written for prefixes, since its comment describes dropping a country code. That work never gets a chance, because the field has already cut from the other end. The two functions disagree about which ten digits matter. Swapping the field over to the last ten digits would fix the pasted case but would break ordinary typing: an accidental eleventh key would push out the first digit and leave another plausible-looking wrong number. It would also accept any prefix at all, including a foreign country code.

So I want to recognise the prefix, not guess from position. The accepted forms are the bare ten digits, a leading 0, 91, 91 followed by 0, 0091, and 0091 followed by 0. Those have 10, 11, 12, 13, 14 and 15 digits respectively, so no digit string can be read in two ways. In particular "9198765432" remains a perfectly good bare number starting with 91, because at ten digits there is no room for a prefix. One pattern expresses all of this, and the validator can return its captured group.

The field then asks the validator first. If the entry is a complete number in any of those forms, the field stores the ten digits, so "+91 98765-43210" and "09876543210" both show "9876543210". That also suits the separate +91 label beside the field, which would read oddly next to a value carrying its own 91. If the entry is not complete, the field keeps the digits as they are.

Keeping them matters for someone who types the country code by hand. At ten digits the field shows "9198765432", at eleven "91987654321", and at the twelfth it settles to "9876543210". With the present cut, the eleventh and twelfth keys are simply ignored and the wrong number stays. The price is that the field can now hold more than ten digits for a moment, or for longer if the entry is simply wrong, so the screen has to say so. I mark the field as an error and put a short line beneath it whenever more than ten digits remain. Someone typing the prefix sees that line briefly at eleven digits, which I accept in exchange for never hiding a keystroke.

There still has to be some limit, or a pasted paragraph of digits would fill the box. The limit must not recreate the original fault, where cutting produces something that looks valid. The longest recognised form has 15 digits, so I cap at 16: whatever survives the cap is too long to match. Two numbers pasted together, such as "9876543210 9123456789", leave sixteen digits and the warning, where today the first ten would be taken without comment.

Tightening the validator does make it stricter for a string such as "129876543210", which it accepts today by looking only at the tail. Through the phone field that input cannot reach it now, because the field never holds more than ten digits. Once the field can hold more, the strictness becomes necessary: a number with an unknown prefix should be refused, not trimmed into something else.

The second gap is the shared identifier field. It holds an email or a phone number at log-in and only an email at sign-up, and its text survives the switch between the two. Someone who tries to log in with "98765 43210" and then taps the link to create an account finds that number sitting under the Email label. If they fill in the rest and submit, the only check there is that the field is not blank, so the number goes on as an email and is probably refused by the server with a less useful message.

I handle that at the switch. Going to sign-up, an identifier that looks like a phone and reads as an Indian mobile moves to the phone field, and the email box is left empty. Going back, if no email has been entered and the phone field holds a valid number, that number fills the identifier again, so a curious tap on the link costs nothing. The looks-like-a-phone test has to come first: the validator ignores letters, and an address with ten digits in its name would otherwise be mistaken for a number.

Some numbers should not move. If the phone field already holds a different number, overwriting it would destroy something the user entered on purpose. A foreign number such as "+1 987 654 3210" has eleven digits beginning with 1 and fits none of the forms. In both cases the text stays where it is, which is why sign-up also needs its own check that the email is not a phone number. I put it after the blank check, so a missing email or password still gives the message it gives now. It also catches a number typed straight into the Email field.

Log-in itself I leave alone. The test for a phone-like identifier keeps its present range of 10 to 14 digits and its present set of separators. One difference a user could notice there is that a number carried to sign-up and back returns as ten plain digits, which is the form the log-in field probably suggests anyway.

Tests should pin the validator on each of the six forms, on a bare number beginning with 91, and on a short number, a leading 5 and an unknown prefix, all of which give null. For the field text, the useful cases are the pasted country code, the same digits arriving one key at a time, an eleventh stray digit that stays, and a twenty-digit paste that never reads as valid. A screen-level check of switching to sign-up and back with "98765 43210" would cover the rest.

@@ -5,7 +5,8 @@
  * composition's scope and, on success, go to "dashboard" with "login" removed from the back stack.
  * Failures pass through mapAuthError or mapGoogleError into the error text shown under the
  * password field. In log-in mode a phone-like identifier is first turned into an account email
- * through WebApi.
+ * through WebApi; in sign-up mode it is refused, because the field then takes only an email. The
+ * optional sign-up phone number is reduced to its 10-digit form as soon as it is complete.
  */
 package com.valsario.app.ui.auth
 
@@ -82,22 +83,44 @@
     return leftover.isEmpty() && t.replace(Regex("\\D"), "").let { it.length in 10..14 }
 }
 
-/** Extract the last 10-digit Indian mobile number from a user-entered phone. */
+/**
+ * The digits of an Indian mobile number: 10 digits with a first digit of 6 to 9, optionally after
+ * a country code (91 or 0091), a leading 0, or both. Every prefix gives a different total length,
+ * from 10 to 15 digits, so no input can be read in two ways.
+ */
+private val IndianMobile = Regex("(?:(?:00)?91)?0?([6-9]\\d{9})")
+
+/**
+ * Most digits the sign-up phone field holds. This is one more than the longest form IndianMobile
+ * accepts, so cutting a longer input can never turn it into a valid number.
+ */
+private const val MaxPhoneDigits = 16
+
+/** The 10-digit Indian mobile number in a user-entered phone, or null if it is not one. */
 private fun validIndianMobile(s: String): String? {
-    // Keeping the last 10 digits drops a country prefix: "+91 9876543210" becomes "919876543210"
-    // and then "9876543210"; input with fewer than 10 digits stays short and fails the regex.
-    val digits = s.replace(Regex("\\D"), "").takeLast(10)
-    // Requires exactly 10 digits with a first digit of 6 to 9; otherwise returns null.
-    return if (Regex("^[6-9]\\d{9}$").matches(digits)) digits else null
-}
+    // "+91 98765-43210" and "09876543210" both give "9876543210". An unknown prefix gives null
+    // instead of being dropped, since the digits after it may not be the number that was meant.
+    val digits = s.replace(Regex("\\D"), "")
+    return IndianMobile.matchEntire(digits)?.groupValues?.get(1)
+}
+
+/**
+ * What the sign-up phone field stores for an input: the 10-digit number once the input is a
+ * complete one, otherwise the digits entered so far.
+ */
+private fun phoneFieldText(input: String): String =
+    validIndianMobile(input) ?: input.replace(Regex("\\D"), "").take(MaxPhoneDigits)
 
 @Composable
 fun LoginScreen(navController: NavController) {
     var isSignup by remember { mutableStateOf(false) }
     var fullName by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    // A complete number is always stored as 10 digits, so anything longer is a wrong entry or a
+    // country code that is still being typed.
+    val phoneTooLong = phone.length > 10
     // Holds the email in sign-up mode and the email or phone number in log-in mode; its text is
-    // kept when the mode toggles.
+    // kept when the mode toggles, except for a mobile number, which toggleMode moves.
     var identifier by remember { mutableStateOf("") }
     var passwordText by remember { mutableStateOf("") }
     // A null value hides the red message line.
@@ -119,6 +142,25 @@
     // dashboard does not return here.
     fun goToDashboard() {
         navController.navigate("dashboard") { popUpTo("login") { inclusive = true } }
+    }
+
+    // Switches between the two forms. Sign-up takes only an email in the identifier field, so a
+    // mobile number moves to the phone field on the way in, and fills the identifier again on the
+    // way out if no email was entered.
+    fun toggleMode() {
+        if (isSignup) {
+            if (identifier.isBlank()) { validIndianMobile(phone)?.let { identifier = it } }
+        } else if (looksLikePhone(identifier)) {
+            val digits = validIndianMobile(identifier)
+            // A different number already in the phone field is not overwritten, and a number that
+            // is not an Indian mobile stays put; emailSubmit then asks for an email.
+            if (digits != null && (phone.isBlank() || phone == digits)) {
+                phone = digits
+                identifier = ""
+            }
+        }
+        isSignup = !isSignup
+        error = null
     }
 
     fun googleLogin() {
@@ -155,6 +197,10 @@
             // Password length is not checked here; a too-short password is reported by the server
             // and mapped by mapAuthError.
             if (identifier.isBlank() || passwordText.isBlank()) { error = "Please enter your email and password."; return }
+            // Accounts are created by email; a phone number here would only be refused later.
+            if (looksLikePhone(identifier)) {
+                error = "Please enter an email address, not a phone number, in the Email field."; return
+            }
         } else {
             if (identifier.isBlank() || passwordText.isBlank()) { error = "Please enter your email or phone number and password."; return }
         }
@@ -247,12 +293,19 @@
                             Text("🇮🇳 +91", Modifier.padding(10.dp))
                         }
                         Spacer(Modifier.width(8.dp))
-                        // Keeps only digits and caps them at 10, so typing "98765-43210" stores
-                        // "9876543210"; the +91 label is shown separately and not part of the
-                        // value.
-                        OutlinedTextField(phone, { phone = it.replace(Regex("\\D"), "").take(10) },
+                        // Keeps only digits, and drops the country code or leading 0 of a complete
+                        // number, so pasting "+91 98765-43210" stores "9876543210"; the +91 label
+                        // is shown separately and not part of the value. Surplus digits stay
+                        // visible and are marked, because cutting them could leave another number.
+                        OutlinedTextField(phone, { phone = phoneFieldText(it) },
                             Modifier.weight(1f), placeholder = { Text("10-digit mobile number") },
+                            isError = phoneTooLong,
                             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    }
+                    if (phoneTooLong) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("That is more than 10 digits. Please enter only the mobile number.",
+                            Modifier.fillMaxWidth(), color = ErrorRed, fontSize = 13.sp)
                     }
                     Spacer(Modifier.height(12.dp))
                 }
@@ -288,7 +341,7 @@
                     Text(if (isSignup) "Log in" else "Create an account",
                         color = Green, fontWeight = FontWeight.Bold, fontSize = 14.sp,
                         textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.clickable { isSignup = !isSignup; error = null }.padding(vertical = 8.dp))
+                        modifier = Modifier.clickable { toggleMode() }.padding(vertical = 8.dp))
                 }
             }
         }
